The discussion test works with one asset, one forum, one topic and one post. A deletion that emptied the whole forum would therefore still satisfy its closing check, and nothing shows that one asset's forums stay apart from another's. Please cover both situations: deleting one of two topics must leave the other with its post and attachment, and listing an asset's forums must return exactly that asset's own. The existing scenario has to keep checking everything it checks today. Losing or mixing up other people's discussions is the failure that matters most here.

The present class has a single case, forumTopicAndPostOfAnAssetAreWrittenReadAndDeleted. It creates a community and an asset type, uploads "Discussed asset", and writes a forum titled "Questions", a topic titled "How to start" with the attachment notes.txt, and a post reading "At the top.". There is never a second object of any kind, so nothing in the case can show that an operation keeps to its own target.

The closing assertion makes this concrete. After the deletion it expects fetchForumById(forumId, true).getTopics().length to be 0. Suppose the forum has one topic with id 11. A correct deletion leaves 0 topics, and a faulty one that clears every topic in the forum also leaves 0. The assertion holds in both situations, so the wider deletion goes unnoticed.

With two topics the outcomes separate. If the ids are 11 and 12 and topic 11 is deleted, a correct service returns one topic with id 12. The faulty one returns none, and an expected length of 1 fails at once. That is the first new case. The surviving topic also carries its own post and its own attachment, because a deletion could keep the topic row and still take what hangs below it.

The second gap concerns listing forums by asset. Only one asset is uploaded and only one forum is written, so a listing that ignored its asset argument could still look right. I want two assets: the first with two forums, the second with one. If the ids are 21, 22 and 23, the first asset must list exactly 21 and 22 and the second exactly 23. A listing that ignored the asset would give three entries for each, and the length checks of 2 and 1 would both fail.

Neither case is practical while all the setup sits inside the one test method. The community, the type, the manifest, the forum, the topic and the post are built there in sequence with fixed texts. Copying that sequence into each new case would bury the few lines that matter. So the sequence becomes a handful of private static methods: uploadAsset, writeForum, writeTopic and writePost, each taking only what differs between cases.

The community and the type need separate thought. I could create them anew for every case, but their names are fixed, and the repository may well refuse a second community called "Discussion community" or a second type of the same name. I would have to check that, and there is no benefit in depending on it. Nothing in the cases changes either object, so creating them once for the class is simpler and safe.

That creation has to follow the database start, the cache and the session handler. A second method annotated with BeforeClass is tempting, but JUnit gives no dependable order between two such methods in one class. I call createCommunityAndType explicitly as the last step of startDatabase instead, which fixes the order in plain code. The repository access, the user and the service are obtained in the same place and kept in static fields along with the community and the type.

One consequence is that a failure while creating the community or the type now shows up as a failure of the class setup and stops every case, where before it failed the single test. I accept that, since no case can run without those objects. The comment on startDatabase describes its steps in order, so it has to mention this new last step, and the opening comment of the source has to describe the added cases.

Assets are different: every case uploads its own. Forums hang on the asset, so a shared asset would make the expected lists depend on which case ran earlier. uploadAsset takes the name and still draws a fresh id from UniqueIDGenerator, so the uploads are distinct assets. The manifest still gets a copy of the community through DataUtilities.copy, so the shared object is not handed to the builder itself.

The existing scenario must lose nothing. It calls the helpers with the same asset name, forum title, topic title, attachment name and post text that it uses today, and holds the same three ids in forumId, topicId and postId. Everything it asserts from reading the forum back onwards stays as it is. The order of writes is also the same: asset, forum, topic with attachment, then post.

Order within the returned lists is the main edge case. Nothing in these lines promises that topics or forums come back in the order they were written, so asserting on positions 0 and 1 would risk a failure with no fault behind it. I compare sets of ids through a small ids helper. A set alone would hide a duplicate entry, so the length is asserted first, and together the two checks pin the exact content.

The ids have mixed widths here: forum and topic ids are held as int, and the post id as long. The helper takes long values, so an int widens on the way in and both sides of a comparison become sets of Long. Without that, a set of Integer and a set of Long with the same numbers would compare as unequal. Where a single element is expected, I compare the number directly.

For the surviving topic I check the title, the single post's id and the attachment's name read through fetchAttachmentById. The two topics carry kept.txt and deleted.txt, so an attachment attached to the wrong topic shows up by name. I do not repeat the check that the deleted topic's post and attachment are gone, because the existing scenario is already about that. The new case stays with what must remain.

For the two assets I also read the second asset's forum by id and expect that asset as its first entry in getAssets, so the relation is pinned from both directions. All of this uses service calls of the kind the scenario already makes. What still has to be confirmed by running it is that the service accepts a second forum written against the same RAMAsset object; it probably does, since the topic and the post are already written against the object that was used for the forum.

@@ -1,7 +1,9 @@
 /*
  * Drives ProblemService end to end on the repository database. It sets up a community, an asset
  * type and an asset, then writes a forum, a topic with an attachment and a post through the
- * service. Each is read back by id and through its parents, and then the topic is deleted. Setup
+ * service. Each is read back by id and through its parents, and then the topic is deleted. Further
+ * cases delete one of two topics and list the forums of two assets. The community and the type are
+ * shared by the cases, while every case uploads its own assets. Setup
  * goes through the repository access and the managers directly, and each later fetch uses the id
  * returned by a commit.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +49,16 @@
  */
 public class ProblemServiceImplTest {
 
+	private static IRepositoryAccess repo;
+	private static IUser user;
+	private static ProblemService service;
+	private static ResourceGroup community;
+	private static AssetType type;
+
 	/**
 	 * Runs once for the class: first the database, then the web context's cache, then the session
-	 * handler for this thread. The cache is set only when none exists, so a cache left by another
+	 * handler for this thread, and last the community and the type that the cases share. The cache
+	 * is set only when none exists, so a cache left by another
 	 * test class is kept.
 	 */
 	@BeforeClass
@@ -58,66 +69,88 @@
 			Cache.setCache(RepositorySessionHandler.WEB_WARID, new Cache());
 		}
 		RepositorySessionHandler.getRepositorySessionHandler(RepositorySessionHandler.WEB_WARID).startForThread();
-	}
-
-	@Test
-	public void forumTopicAndPostOfAnAssetAreWrittenReadAndDeleted() throws Exception {
-		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
-		IUser user = SecurityManager.getManager().getUser("ram.repositoryprocess"); //$NON-NLS-1$
-		ProblemService service = ProblemServiceFactory.soleInstance.createProblemService();
+		createCommunityAndType();
+	}
+
+	/** Creates the community and the asset type once, as their names are the same for every case. */
+	private static void createCommunityAndType() throws Exception {
+		repo = IRepositoryAccess.FACTORY.getInstance();
+		user = SecurityManager.getManager().getUser("ram.repositoryprocess"); //$NON-NLS-1$
+		service = ProblemServiceFactory.soleInstance.createProblemService();
 		// the server's address, as the administrator's configuration page sets it
 		ConfigurationManager.getInstance().setProperty(user, "ram.serverPath", "http://localhost/ram/"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		RAMDataRoot root = repo.createEmptyDataRoot();
-		ResourceGroup community = SDOFactory.eINSTANCE.createResourceGroup();
+		community = SDOFactory.eINSTANCE.createResourceGroup();
 		root.getResourceGroups().add(community);
 		community.setName("Discussion community"); //$NON-NLS-1$
 		// The community has its id once written, and the re-read replaces the local object with
 		// the stored copy that the type relationship and the manifest then refer to.
 		repo.applyResourceGroupChanges(root);
 		community = repo.getResourceGroup(community.getId()).getResourceGroups().get(0);
-		AssetType type = SDOFactory.eINSTANCE.createAssetType();
+		type = SDOFactory.eINSTANCE.createAssetType();
 		type.setName("Discussion type"); //$NON-NLS-1$
 		AssetTypeCommunityRelationship relationship = SDOFactory.eINSTANCE.createAssetTypeCommunityRelationship();
 		relationship.setCommunity(community);
 		type.getCommunityRelationships().add(relationship);
 		// addAssetType returns the stored type, whose URI the manifest below names.
 		type = AssetTypeManager.getInstance().addAssetType(type, user);
+	}
+
+	/** Uploads a new asset of the shared community and type. */
+	private static RAMAsset uploadAsset(String name) throws Exception {
 		ManifestBuilder bldr = new ManifestBuilder(repo.getResourceSet(), true, DataUtilities.copy(community));
 		bldr.setId(UniqueIDGenerator.getUniqueID());
-		bldr.setName("Discussed asset"); //$NON-NLS-1$
+		bldr.setName(name);
 		bldr.setVersion("1.0"); //$NON-NLS-1$
 		bldr.setShortDescription("An asset with a forum"); //$NON-NLS-1$
 		bldr.setAssetTypeLocalized(type.getURI());
 		// No artifact is added to the manifest and no delta stream is passed. RAMAsset wraps the
 		// uploaded asset in the form the problem service takes.
-		RAMAsset asset = new RAMAsset(repo.uploadAsset(bldr, ManagementStyle.STANDARD_LITERAL, null,
+		return new RAMAsset(repo.uploadAsset(bldr, ManagementStyle.STANDARD_LITERAL, null,
 			new AccessContext(new UserInformationWithUser(repo.getUser("ram.repositoryprocess"))))); //$NON-NLS-1$
-
+	}
+
+	/** Writes a forum of the asset and returns its id. */
+	private static int writeForum(RAMAsset asset, String title) throws Exception {
 		ForumImpl forum = new ForumImpl();
-		forum.setTitle("Questions"); //$NON-NLS-1$
+		forum.setTitle(title);
 		forum.setDescription("About the asset"); //$NON-NLS-1$
 		forum.setOpenToEveryone(true);
 		// Each commit returns the stored object. Only its id is kept, and later steps fetch the
 		// object again by that id.
-		int forumId = service.commitNewForum(asset, user, forum).getID();
-
+		return service.commitNewForum(asset, user, forum).getID();
+	}
+
+	/** Writes a topic with an attachment of the given name and returns the topic's id. */
+	private static int writeTopic(RAMAsset asset, int forumId, String title, String fileName) throws Exception {
 		TopicImpl topic = new TopicImpl();
-		topic.setTitle("How to start"); //$NON-NLS-1$
+		topic.setTitle(title);
 		topic.setDescription("Where does it begin?"); //$NON-NLS-1$
 		// The topic is tied to the forum as the service reads it back, not to the local ForumImpl.
 		topic.setForum(service.fetchForumById(forumId, false));
 		Attachment attachment = SDOFactory.eINSTANCE.createAttachment();
-		attachment.setName("notes.txt"); //$NON-NLS-1$
+		attachment.setName(fileName);
 		// The attachment travels with the topic and is committed along with it.
 		attachment.setFileInputStream(new ByteArrayInputStream("notes".getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
 		topic.setAttachment(attachment);
-		int topicId = service.commitNewTopic(asset, user, topic).getID();
-
+		return service.commitNewTopic(asset, user, topic).getID();
+	}
+
+	/** Writes a post of the topic and returns its id. */
+	private static long writePost(RAMAsset asset, int topicId, String description) throws Exception {
 		PostImpl post = new PostImpl();
-		post.setDescription("At the top."); //$NON-NLS-1$
+		post.setDescription(description);
 		post.setTopic(service.fetchTopicById(topicId, true));
-		long postId = service.commitNewPost(asset, user, post).getID();
+		return service.commitNewPost(asset, user, post).getID();
+	}
+
+	@Test
+	public void forumTopicAndPostOfAnAssetAreWrittenReadAndDeleted() throws Exception {
+		RAMAsset asset = uploadAsset("Discussed asset"); //$NON-NLS-1$
+		int forumId = writeForum(asset, "Questions"); //$NON-NLS-1$
+		int topicId = writeTopic(asset, forumId, "How to start", "notes.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		long postId = writePost(asset, topicId, "At the top."); //$NON-NLS-1$
 
 		Forum readForum = service.fetchForumById(forumId, true);
 		assertEquals("Questions", readForum.getTitle()); //$NON-NLS-1$
@@ -158,4 +191,55 @@
 		// The forum outlives its topic and is still found, now with no topics.
 		assertEquals(0, service.fetchForumById(forumId, true).getTopics().length);
 	}
+
+	@Test
+	public void deletingATopicLeavesTheOtherTopicOfItsForum() throws Exception {
+		RAMAsset asset = uploadAsset("Asset with two topics"); //$NON-NLS-1$
+		int forumId = writeForum(asset, "Two topics"); //$NON-NLS-1$
+		int deletedId = writeTopic(asset, forumId, "To delete", "deleted.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		int keptId = writeTopic(asset, forumId, "To keep", "kept.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		writePost(asset, deletedId, "Goes with its topic."); //$NON-NLS-1$
+		long keptPostId = writePost(asset, keptId, "Stays with its topic."); //$NON-NLS-1$
+		Topic[] topics = service.fetchForumById(forumId, true).getTopics();
+		assertEquals(2, topics.length);
+		assertEquals(ids(deletedId, keptId), ids(topics[0].getID(), topics[1].getID()));
+
+		service.deleteTopic(asset, service.fetchTopicById(deletedId, true), user);
+
+		topics = service.fetchForumById(forumId, true).getTopics();
+		assertEquals(1, topics.length);
+		assertEquals(keptId, topics[0].getID());
+		// what hangs below the other topic is untouched as well
+		Topic keptTopic = service.fetchTopicById(keptId, true);
+		assertEquals("To keep", keptTopic.getTitle()); //$NON-NLS-1$
+		assertEquals(1, keptTopic.getPosts().length);
+		assertEquals(keptPostId, keptTopic.getPosts()[0].getID());
+		assertEquals("kept.txt", service.fetchAttachmentById(keptTopic.getAttachment().getId()).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void forumsAreListedForTheirOwnAssetOnly() throws Exception {
+		RAMAsset first = uploadAsset("Asset with two forums"); //$NON-NLS-1$
+		RAMAsset second = uploadAsset("Asset with one forum"); //$NON-NLS-1$
+		int ideasId = writeForum(first, "Ideas"); //$NON-NLS-1$
+		int defectsId = writeForum(first, "Defects"); //$NON-NLS-1$
+		int newsId = writeForum(second, "News"); //$NON-NLS-1$
+
+		Forum[] forums = service.fetchAllForums(first);
+		assertEquals(2, forums.length);
+		assertEquals(ids(ideasId, defectsId), ids(forums[0].getID(), forums[1].getID()));
+		forums = service.fetchAllForums(second);
+		assertEquals(1, forums.length);
+		assertEquals(newsId, forums[0].getID());
+		assertEquals(second, service.fetchForumById(newsId, true).getAssets()[0]);
+	}
+
+	/** The ids as a set, for lists whose order is not part of the check. */
+	private static Set<Long> ids(long... values) {
+		Set<Long> ids = new HashSet<Long>();
+		for (long value : values) {
+			ids.add(Long.valueOf(value));
+		}
+		return ids;
+	}
 }
